The tactic-editor tests cover only a brand-new tactic with the type missing on the last message. Three behaviours have no tests. The manage screen's five-tactic limit is unchecked. Opening an existing tactic is tested only for closing cleanly, not for asking the server for that tactic's messages. A gap in a middle message, and the save that follows once it is fixed, is never exercised. The editor tests also repeat the same navigation, naming and typing steps. The suite should pin these behaviours down and share the repeated steps, so the tests state plainly what differs between them.

The tactic editor and the manage screen are the most involved screens in this test class. The tests only walk the happy path plus two failures. `manageTacticsWithRoomForMoreOpensTheTacticEditor` serves a single config and waits until the add button is selected. Its wait message says "add allowed below five tactics", so the other side of that limit is where the screen actually restricts the user. Today no test serves five tactics and checks that add stays off and opens nothing.

`tacticEditorOfATacticWhoseMessagesNeverCameClosesCleanly` opens the editor with `tacticName` and `accostId` extras and serves `get_config_detail` with a 500. It only checks that the lifecycle can be torn down. It never asserts that the detail request is tied to the tactic being edited. If the screen asked for the wrong id, or for a fixed one, that test would still pass.

`tacticEditorSaveWithAMessageTypeUnpickedSaysWhichOne` leaves only the last of the three messages unpicked. The toast text it expects, "第3条的消息类型还未完善", carries the message number. With only the last row tested, a screen that always named the last row, or the row count, would pass. The test also stops at the toast. It never shows that finishing the missing message lets save go through with every message in it.

The editor tests also copy the same steps. Each builds the editor route from the full string "/mine/ui/expectencounter/sub/managetactic/settingtactic", and three of them call `navigate` followed by `ScreenStarter.startNext(SettingTacticActivity.class)`. Two of them cast row 0's `tacticName` to an `EditText` to type a name. Two of them use a loop that clicks `RBtext` and sets `MSText` on each message row. The manage route string is written out twice as well. Adding more editor cases on top of that would copy the block again, so I want the shared steps in one place first.

For the shared steps I add a few small static helpers next to `tacticRow`, in the same style as that helper and `params`. `openTacticEditor` takes the postcard, follows it with `navigate` and returns the started `SettingTacticActivity`. I declare it `throws Exception`, because the tests call `startNext` only from methods that already do. `nameTactic` types into the name row. `typeTextMessages` takes the rows and a set of adapter positions. For each position it scrolls the row in through `tacticRow`, picks the text type and types "hello " plus the position. The existing save test then fills rows 1 to 3 with exactly the texts it checks for today. The unpicked test fills rows 1 and 2 exactly as before, so neither test loses a check.

I could have put the whole "open, name, fill, press save" sequence in one helper. The tests differ in which rows they leave empty and in what they assert after save, though. A helper per step keeps each test readable as a list of what the user does. The routes become three constants, TACTIC_LIST, MANAGE_TACTIC and SETTING_TACTIC, with the same path strings as now. The behaviour of every existing test stays the same; only how it spells the route and its repeated steps changes.

The five-tactic case builds five configs shaped like the existing one, with ids 1 to 5, each with status 2 and msgType 1100. It serves them and opens the manage screen. Unlike the room test, it cannot wait for the button to become something, because the expected state is the initial one. So it waits for the reply to reach the screen with `waitForReply`, drains the main looper and then asserts `assertFalse(add.isSelected())`. Then it clicks add, drains the looper again, and asserts that the application's next started activity is null.

That last assertion rests on `ScreenStarter.startNext` taking the manage screen's start from the same queue. The failure and union tests read that queue directly with `getNextStartedActivity` right after `navigate`, so this is probably true, but it still has to be checked when the test is first run. If the manage screen shows a toast at the limit instead of opening the editor, the null assertion still holds. That is the point: at five tactics no editor opens.

For the existing tactic, I serve `get_config_detail` with an error again, so that nothing depends on the shape of a detail reply I would have to invent. I open the editor with `tacticName` "Morning" and `accostId` 4242, and wait with `waitForRequestWith(details, "4242")`. I pick 4242 rather than the failure test's 7 because a one-digit id could match almost any request. A four-digit id that appears nowhere else makes the check mean that the id actually travelled. I considered also asserting that the name row shows "Morning". Whether the screen fills the name from the extra or from the refused detail reply is not something I can rely on, so I leave it out.

The middle-gap case names the tactic "Morning" and fills messages 1 and 3 with text, leaving row 2 untouched, then presses save. It waits for the toast "第2条的消息类型还未完善", which follows the numbering of the existing third-message text. Then it fills row 2 through the same helper, presses save again, and waits for the `add_configs` request. It decodes the request exactly as the existing save test does and requires "value=Morning" plus "hello 1", "hello 2" and "hello 3".

Only one row is missing its type, so the expected number is 2 whether the screen scans from the first message or from the last. The test does not depend on that order. It also covers the edge where the first, blocked press wrongly sends a request. That request would lack "hello 2", so the final assertion would fail instead of letting the bug slide.

Two example inputs show what changes. With one config served, the room test behaves as today: add becomes selected, and the click starts `SettingTacticActivity`. With five configs served, there is today no test at all. The new test expects `isSelected()` to be false after the reply and `getNextStartedActivity()` to return null after the click.

For the editor, leaving row 3 unpicked still expects "第3条的消息类型还未完善" as before. Leaving row 2 unpicked now expects "第2条的消息类型还未完善". After row 2 is filled as "hello 2", the expected save body, once decoded, contains the name and all three messages.

Nothing outside the tests changes. The route strings, served paths and extras are the ones already in use, and the only new imports are `assertFalse` and `assertNull` from JUnit, next to the existing `assertTrue`. Every existing test keeps its assertions. The comments about rows 1 to 3 and the text type being picked before the text is typed stay accurate, because `typeTextMessages` does exactly that.

@@ -8,6 +8,8 @@
  */
 package com.jalvetor.mutter.mine.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,11 @@
 @Config(instrumentedPackages = "com.umeng")
 public class MineScreensTest {
 
+    // The routes of the expected-encounter screens, as the callers build them.
+    private static final String TACTIC_LIST = "/mine/ui/expectencounter/tacticlist";
+    private static final String MANAGE_TACTIC = "/mine/ui/expectencounter/managetactic";
+    private static final String SETTING_TACTIC = "/mine/ui/expectencounter/sub/managetactic/settingtactic";
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -71,7 +78,7 @@
         // sends on create get replies.
         String logs = AppTestSupport.serve("user_accost_logs", "[]");
         String times = AppTestSupport.serve("user_accost_times", "{}");
-        navigate(ARouter.getInstance().build("/mine/ui/expectencounter/tacticlist"));
+        navigate(ARouter.getInstance().build(TACTIC_LIST));
         TacticListActivity activity = ScreenStarter.startNext(TacticListActivity.class);
         AppTestSupport.waitForRequest(logs);
         AppTestSupport.waitForRequest(times);
@@ -86,7 +93,7 @@
     public void manageTacticsWithRoomForMoreOpensTheTacticEditor() throws Exception {
         // One tactic already exists, which leaves room for more, so the add button can be enabled.
         String configs = AppTestSupport.serve("get_configs", "[{\"id\":1,\"name\":\"hi\",\"status\":2,\"msgType\":1100}]");
-        navigate(ARouter.getInstance().build("/mine/ui/expectencounter/managetactic"));
+        navigate(ARouter.getInstance().build(MANAGE_TACTIC));
         ManageTacticActivity activity = ScreenStarter.startNext(ManageTacticActivity.class);
         AppTestSupport.waitForRequest(configs);
         android.view.View add = activity.findViewById(com.jalvetor.coolcp.R.id.add);
@@ -99,9 +106,31 @@
     }
 
     @Test
+    public void manageTacticsWithFiveTacticsKeepsTheAddButtonOff() throws Exception {
+        // Five tactics are the limit: the add button stays unselected and tapping it opens no
+        // editor.
+        StringBuilder five = new StringBuilder("[");
+        for (int id = 1; id <= 5; id++) {
+            five.append(id == 1 ? "" : ",").append("{\"id\":").append(id)
+                    .append(",\"name\":\"hi\",\"status\":2,\"msgType\":1100}");
+        }
+        String configs = AppTestSupport.serve("get_configs", five.append("]").toString());
+        navigate(ARouter.getInstance().build(MANAGE_TACTIC));
+        ManageTacticActivity activity = ScreenStarter.startNext(ManageTacticActivity.class);
+        // The reply is waited for and the main looper drained, so the add button's state is the
+        // one the five tactics leave it in.
+        AppTestSupport.waitForReply(configs);
+        ShadowLooper.idleMainLooper();
+        android.view.View add = activity.findViewById(com.jalvetor.coolcp.R.id.add);
+        assertFalse(add.isSelected());
+        add.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void tacticEditorRowImageTappedOpensThePicturePicker() throws Exception {
-        navigate(ARouter.getInstance().build("/mine/ui/expectencounter/sub/managetactic/settingtactic"));
-        SettingTacticActivity activity = ScreenStarter.startNext(SettingTacticActivity.class);
+        SettingTacticActivity activity = openTacticEditor(ARouter.getInstance().build(SETTING_TACTIC));
         androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(com.jalvetor.coolcp.R.id.recyclerView);
         // Position 0 holds the tactic name row, so the first message row is at position 1.
         AppTestSupport.waitUntil("the first message row shown", () -> rows.findViewHolderForAdapterPosition(1) != null);
@@ -124,22 +153,38 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Follows a tactic editor route and returns the editor it started. */
+    private static SettingTacticActivity openTacticEditor(com.alibaba.android.arouter.facade.Postcard postcard) throws Exception {
+        navigate(postcard);
+        return ScreenStarter.startNext(SettingTacticActivity.class);
+    }
+
+    /** Types the tactic name into the name row at position 0. */
+    private static void nameTactic(androidx.recyclerview.widget.RecyclerView rows, String name) {
+        ((android.widget.EditText) tacticRow(rows, 0).findViewById(com.jalvetor.coolcp.R.id.tacticName)).setText(name);
+    }
+
+    /** Makes each message row at these places a text message reading "hello " and its place. */
+    private static void typeTextMessages(androidx.recyclerview.widget.RecyclerView rows, int... positions) {
+        // The text type is picked before the text is typed, as a user fills the row.
+        for (int i : positions) {
+            android.view.View row = tacticRow(rows, i);
+            row.findViewById(com.jalvetor.coolcp.R.id.RBtext).performClick();
+            ((android.widget.EditText) row.findViewById(com.jalvetor.coolcp.R.id.MSText)).setText("hello " + i);
+        }
+    }
+
     @Test
     public void tacticEditorSaveButtonSendsTheNameAndMessages() throws Exception {
         // The save endpoint answers with an empty string, which is enough for the request to be
         // recorded.
         String save = AppTestSupport.serve("add_configs", "\"\"");
-        navigate(ARouter.getInstance().build("/mine/ui/expectencounter/sub/managetactic/settingtactic"));
-        SettingTacticActivity activity = ScreenStarter.startNext(SettingTacticActivity.class);
+        SettingTacticActivity activity = openTacticEditor(ARouter.getInstance().build(SETTING_TACTIC));
         androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(com.jalvetor.coolcp.R.id.recyclerView);
-        ((android.widget.EditText) tacticRow(rows, 0).findViewById(com.jalvetor.coolcp.R.id.tacticName)).setText("Morning");
+        nameTactic(rows, "Morning");
         // Rows 1 to 3 are the three messages; each gets the text type picked before its text is
         // typed.
-        for (int i = 1; i <= 3; i++) {
-            android.view.View row = tacticRow(rows, i);
-            row.findViewById(com.jalvetor.coolcp.R.id.RBtext).performClick();
-            ((android.widget.EditText) row.findViewById(com.jalvetor.coolcp.R.id.MSText)).setText("hello " + i);
-        }
+        typeTextMessages(rows, 1, 2, 3);
         // Row 4, after the three messages, holds the save button, which must be visible before it
         // is pressed.
         android.view.View button = tacticRow(rows, 4).findViewById(com.jalvetor.coolcp.R.id.save);
@@ -155,17 +200,12 @@
     @Test
     public void tacticEditorSaveWithAMessageTypeUnpickedSaysWhichOne() throws Exception {
         // The third message's type left unpicked: save names it in a toast (no crash on the empty error text).
-        navigate(ARouter.getInstance().build("/mine/ui/expectencounter/sub/managetactic/settingtactic"));
-        SettingTacticActivity activity = ScreenStarter.startNext(SettingTacticActivity.class);
+        SettingTacticActivity activity = openTacticEditor(ARouter.getInstance().build(SETTING_TACTIC));
         androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(com.jalvetor.coolcp.R.id.recyclerView);
-        ((android.widget.EditText) tacticRow(rows, 0).findViewById(com.jalvetor.coolcp.R.id.tacticName)).setText("Morning");
+        nameTactic(rows, "Morning");
         // Only messages 1 and 2 are filled in, so the third message's type is still unpicked when
         // save is pressed.
-        for (int i = 1; i <= 2; i++) {
-            android.view.View row = tacticRow(rows, i);
-            row.findViewById(com.jalvetor.coolcp.R.id.RBtext).performClick();
-            ((android.widget.EditText) row.findViewById(com.jalvetor.coolcp.R.id.MSText)).setText("hello " + i);
-        }
+        typeTextMessages(rows, 1, 2);
         tacticRow(rows, 4).findViewById(com.jalvetor.coolcp.R.id.save).performClick();
         // The toast text must match the one that names the third message exactly.
         AppTestSupport.waitUntil("the toast naming the third message", () ->
@@ -173,10 +213,31 @@
     }
 
     @Test
+    public void tacticEditorSaveWithAMiddleMessageUnpickedNamesItThenSavesOnceItIsFilled() throws Exception {
+        // Messages 1 and 3 are filled and message 2 is not: the toast must name the second
+        // message, and once it is completed save goes through with all three messages.
+        String save = AppTestSupport.serve("add_configs", "\"\"");
+        SettingTacticActivity activity = openTacticEditor(ARouter.getInstance().build(SETTING_TACTIC));
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(com.jalvetor.coolcp.R.id.recyclerView);
+        nameTactic(rows, "Morning");
+        typeTextMessages(rows, 1, 3);
+        tacticRow(rows, 4).findViewById(com.jalvetor.coolcp.R.id.save).performClick();
+        AppTestSupport.waitUntil("the toast naming the second message", () ->
+                "第2条的消息类型还未完善".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The missing message is filled and save pressed again; the request it sends must hold
+        // every message, so one sent by the refused first press would fail here.
+        typeTextMessages(rows, 2);
+        tacticRow(rows, 4).findViewById(com.jalvetor.coolcp.R.id.save).performClick();
+        String sent = java.net.URLDecoder.decode(params(AppTestSupport.waitForRequest(save)), "UTF-8");
+        assertTrue(sent, sent.contains("value=Morning"));
+        assertTrue(sent, sent.contains("hello 1") && sent.contains("hello 2") && sent.contains("hello 3"));
+    }
+
+    @Test
     public void tacticEditorOfATacticWhoseMessagesNeverCameClosesCleanly() throws Exception {
         // An existing tactic whose details the server refuses: leaving the editor (onDestroy) does not crash.
         String details = AppTestSupport.serveError("get_config_detail", 500);
-        navigate(ARouter.getInstance().build("/mine/ui/expectencounter/sub/managetactic/settingtactic")
+        navigate(ARouter.getInstance().build(SETTING_TACTIC)
                 .withString("tacticName", "Morning").withInt("accostId", 7));
         // The activity is built from the intent the navigation started, with the tactic name and
         // id extras, so its full lifecycle can be driven by hand.
@@ -190,8 +251,18 @@
     }
 
     @Test
+    public void tacticEditorOfAnExistingTacticAsksForItsMessagesById() throws Exception {
+        // The editor opened for tactic 4242 must ask for that tactic's messages; the server
+        // refuses them, so the request carrying the id is what the test checks.
+        String details = AppTestSupport.serveError("get_config_detail", 500);
+        openTacticEditor(ARouter.getInstance().build(SETTING_TACTIC)
+                .withString("tacticName", "Morning").withInt("accostId", 4242));
+        AppTestSupport.waitForRequestWith(details, "4242");
+    }
+
+    @Test
     public void manageTacticsBackButtonLeavesForTheTacticList() throws Exception {
-        navigate(ARouter.getInstance().build("/mine/ui/expectencounter/managetactic"));
+        navigate(ARouter.getInstance().build(MANAGE_TACTIC));
         ManageTacticActivity activity = ScreenStarter.startNext(ManageTacticActivity.class);
         activity.findViewById(com.jalvetor.coolcp.R.id.ivBack).performClick();
         ShadowLooper.idleMainLooper();
